The recipient list's binding code is hard to read and easy to break when it changes. The same record is looked up from the list again and again for every field. Each of the three delivery states repeats the same trio of setting a label, a text colour and a background. The phone tap handler also computes a coordinate it never uses. Adding a fourth state, or tweaking how a state looks, means copying and editing a whole block. Please restructure the binding so each state is described once. What users see and what the listener receives must stay exactly as today.

Today onBindViewHolder fetches the record for the row with data.get(position) separately for the student name, the relation, the phone number and each of the three status comparisons. Every branch of the status chain then runs the same three statements on holder.student_type. It calls setText with a Chinese label, setTextColor with context.getResources().getColor of a colour resource, and setBackground with context.getResources().getDrawable of a mipmap. Only the three values differ between "0", "1" and "2". That is the duplication worth removing: a fourth delivery state would need another copy of the three-statement block, with three chances to pair the wrong colour with the wrong icon.

The cleanest split I see has two small private methods. The first, bindStatus, takes the status label view and the status string. It owns the if/else-if chain and its meaning. The second, showStatus, takes the view, the text, a colour resource id and a background resource id, and performs the three setters. Each branch then becomes one line that states its label, colour and icon side by side. That reads like a table without adding a map or a new type.

I also considered a lookup table keyed by status string, holding label, colour and background. That would need either a small holder class or parallel arrays. The file has nothing of that kind, and for three entries it adds more structure than it saves. The explicit chain also keeps the current handling of unknown statuses obvious: no branch matches and nothing is set. A table would need an explicit "not found, do nothing" path to keep that. I keep the chain.

The comment that sits above the chain today explains the string comparison and the fact that unknown values leave the previous binding's text, colour and background in place. That comment moves onto bindStatus as its doc comment, still accurate, because the chain keeps exactly the same three comparisons and still has no final else. The short Chinese trailing comments on each branch move with their branches, matching the file's style.

I keep status.equals("0") rather than flipping to "0".equals(status). A null status throws today at the first comparison. The null-safe form would silently skip all branches instead. That is a behaviour change the task does not ask for, so the comparison order stays as it is.

For the name and phone fields at the top of onBindViewHolder, I introduce a local SmsRecords record = data.get(position). The name becomes record.student + record.relation and the phone becomes record.phone. The call to bindStatus receives record.status. The existing comment about the name having no separator stays above that line and stays true. For student "A" with relation "B" the label still reads "AB". For a record with status "1" the label still reads 发送成功, with colour R.color.allin and background R.mipmap.ic_message_sendsuccess. Before and after, those are the same three values reaching the same three setters.

I deliberately leave the two click handlers reading data.get(position).phone at click time instead of closing over the local record. Today the lookup happens when the user taps, not when the row is bound. If the list were changed between binding and tapping, the current code would see the new element, or throw if the position no longer exists. Capturing the record would quietly change that. Both handlers keep their lookup exactly as written, so what the dialer and the listener receive is unchanged in every case.

In the phone tap handler, getLocationInWindow fills a two-element array, and the code copies location[0] into xcoordinate and location[1] into ycoordinate. Only ycoordinate is used. The unused x local is clutter that hints at a second argument that does not exist. I pass location[1] directly. The comment above already says only y is passed on as the listener's int argument, and that stays true. Suppose a row whose number view sits 412 pixels from the window top and the number is "13800000000". The listener gets onClick(412, v, "13800000000") before and after.

Since showStatus takes a colour resource id as a plain int, I annotate that parameter with @ColorRes from androidx.annotation. The file already imports androidx.annotation.NonNull, so the library is present and only the import line is new. Lint can then flag a caller passing a drawable id where a colour is expected, which is exactly the mix-up the old copy-paste structure invited. I leave the background parameter unannotated. The values are mipmap ids, and I would rather not risk a resource-type warning on a parameter that simply forwards to getDrawable.

The deprecated getColor(int) and getDrawable(int) calls remain as they are. Switching to ContextCompat or the theme-aware overloads is a separate concern. It could subtly change how the resources resolve, and this is purely a restructuring, so the calls move into showStatus unchanged. The unused popupWindow field and the iv_call behaviour are untouched too. The network check, the "暂无网络" toast and the ACTION_DIAL intent keep their current form.

Edge cases to keep in mind are mostly about recycling. A recycled holder whose new record has status "5" must still show whatever the previous record left. That falls out naturally, because bindStatus sets nothing when no branch matches. A null student or relation still concatenates to "null" exactly as before, since the expression is the same string concatenation on the same fields. A null status still throws from bindStatus rather than from inline code, with the same exception type.

Nothing outside this adapter needs to change. The constructor, setOnItemClickListener, the ViewHolder and the OnItemClickListener interface keep their signatures. Both new methods are private, so no other class can come to depend on them.

A test worth having binds rows with statuses "0", "1", "2" and an unknown value through a holder. It checks the label text and colour after each binding. In particular, it binds "2" then an unknown status on the same holder and asserts the text is still 发送失败. A second check taps the number view and asserts the listener receives the y coordinate from getLocationInWindow and the record's phone. This pins down that dropping the unused x local did not disturb the argument order.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,24 +57,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Student and relation are joined with no separator, so student "A" with relation "B"
         // shows as "AB".
-        holder.student_name.setText(data.get(position).student + data.get(position).relation);
-        holder.student_phone.setText(data.get(position).phone);
-        // Status is compared as a string: "0" is sending, "1" sent and "2" failed. Any other value
-        // sets nothing, so the text, color and background stay as the previous binding of this row
-        // left them.
-        if (data.get(position).status.equals("0")) {//发送中
-            holder.student_type.setText("发送中");
-            holder.student_type.setTextColor(context.getResources().getColor(R.color.outin));
-            holder.student_type.setBackground(context.getResources().getDrawable(R.mipmap.ic_message_sending));
-        } else if (data.get(position).status.equals("1")) {//发送成功
-            holder.student_type.setText("发送成功");
-            holder.student_type.setTextColor(context.getResources().getColor(R.color.allin));
-            holder.student_type.setBackground(context.getResources().getDrawable(R.mipmap.ic_message_sendsuccess));
-        } else if (data.get(position).status.equals("2")) {//发送失败
-            holder.student_type.setText("发送失败");
-            holder.student_type.setTextColor(context.getResources().getColor(R.color.messagefail));
-            holder.student_type.setBackground(context.getResources().getDrawable(R.mipmap.ic_message_sendfail));
-        }
+        SmsRecords record = data.get(position);
+        holder.student_name.setText(record.student + record.relation);
+        holder.student_phone.setText(record.phone);
+        bindStatus(holder.student_type, record.status);
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +85,31 @@
                     // location.
                     int[] location = new int[2];
                     holder.student_phone.getLocationInWindow(location);
-                    int xcoordinate = location[0];
-                    int ycoordinate = location[1];
-                    listener.onClick(ycoordinate, v, data.get(position).phone);
+                    listener.onClick(location[1], v, data.get(position).phone);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delivery status of a record on the given label. Status is compared as a string:
+     * "0" is sending, "1" sent and "2" failed. Any other value sets nothing, so the text, color and
+     * background stay as the previous binding of this row left them.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (status.equals("0")) {//发送中
+            showStatus(statusView, "发送中", R.color.outin, R.mipmap.ic_message_sending);
+        } else if (status.equals("1")) {//发送成功
+            showStatus(statusView, "发送成功", R.color.allin, R.mipmap.ic_message_sendsuccess);
+        } else if (status.equals("2")) {//发送失败
+            showStatus(statusView, "发送失败", R.color.messagefail, R.mipmap.ic_message_sendfail);
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, @ColorRes int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
